The add-repair page spells out the same steps several times. Choosing a photo from the album and taking one with the camera each carry a full copy of the permission handling. The order of the three picture slots is written once for display and again for deletion. The failed photo upload and the failed network call each close the waiting dialog and show a message on their own. Copies like these drift apart when only one is changed. Please have each of these stated in a single place, with permissions, prompts, messages and picture behaviour exactly as they are today.

This page has three small pieces of knowledge that are each written down more than once. None of them gives a wrong result now, so this is purely a matter of structure. The risk lies in the next change: someone adjusts one copy, the other keeps its old behaviour, and nothing in the code says that the two belong together.

The largest repetition is in the photo source dialog. When `which` is 0, the code asks for `READ_EXTERNAL_STORAGE` through an anonymous `OnPermissionListener`; any other choice asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE` through a second listener of the same shape. Only four things differ between the branches: the request code, the permission array, the method that runs once permission is granted, and the number passed to `showTipsDialog`. The rest is listener boilerplate that hides those four values.

I want the dialog callback to show just those values, so the listener moves into one private method, `requestPhotoPermission`. It takes the request code, the tips number, a `Runnable` for the granted case and the permissions as varargs. Varargs arrive as a `String[]`, which is what `requestPermissionsResult` is given today, so the arrays keep the same contents and order. A `Runnable` is enough because `goToPhoto` and `goToCamera` are both called without arguments and without using a result. The dialog callback is already a lambda, so a method reference brings in no new language level.

The album branch makes a good check. At present, picking item 0 requests `READ_EXTERNAL_STORAGE_REQUEST_CODE` with one permission, calls `goToPhoto()` if granted and `showTipsDialog(AddRepairActivity.this, 4)` if denied. Under the new lines the same pick passes that code, 4, `this::goToPhoto` and the one permission, and the shared listener makes the same calls. The camera branch passes its own code, 1, `this::goToCamera` and two permissions, `CAMERA` first. The easiest mistake here is to swap the 4 and the 1, since both are plain ints and the compiler would accept it.

The second repetition is the order of the picture slots. The click handler says that `iv_pic_a` is 0, `iv_pic_b` is 1 and `iv_pic_c` is 2, while `showPhotos` says the same thing again through a local array of `mIvPicA`, `mIvPicB` and `mIvPicC`. If the order changed in only one of them, tapping a picture would delete a different one. That is a nasty thing to hit, because it shows only when there is more than one photo.

I put the order in `photoViews()`, which returns the three views as a list, and both places read from it. The three cases then fall through to a single `removePhoto(photoViews().indexOf(view))`. Suppose two photos are on the page and the user taps the second picture. Today the handler calls `removePhoto(1)`. With the new lines `indexOf` finds `mIvPicB` at position 1, so `removePhoto` receives the same 1. The same two photos also exercise the display loop: positions 0 and 1 are made visible and loaded, and position 2 is set to `GONE`, before and after.

`indexOf` returns -1 for a view that is not in the list, so I have to be sure this cannot happen. The call sits behind the three picture ids, and the generated view binding hands the clicked view straight to `OnClick`. That view should be the very object bound to the matching field, because both are presumably looked up by the same id in the same layout, and views compare by identity unless a subclass says otherwise. I don't add a check for -1, as it would guard a state that the case labels already rule out.

I considered a field filled once during setup instead of a method. That would make the list depend on when the views are bound and on which setup step runs first, and it would add state to the activity for no real gain. Building a three-element list per tap or refresh costs nothing that matters. Binding the views directly as a list would also work, but it would replace the three separate fields, and the generated binding class probably assigns those by name. Keeping the fields and the `OnClick(View)` signature means the binding is untouched.

The third repetition is the failed ending of a submission. `onUploadFailed` dismisses `mLoading` and shows `upload_photo_fail`; `onFailure` dismisses `mLoading` and shows `unavailable_network`. Both become a call to `endCommit` with the message id, which dismisses first and shows the toast second, in the order used now. The parameter is an `int`, the type of the resource ids passed today, so the same `showShort` overload is chosen.

Threads need a little care here. The upload failure is wrapped in `runOnUiThread`, and the network failure is not. I keep that difference at the call sites instead of moving the switch into `endCommit`. Moving it would blur which callback needs the hop, and the helper has no reason to know. I also limit it to these two failure callbacks, whose bodies are exactly the same two steps; any other ending that does something between dismissing and reporting is better left as it stands.

`MAX_PHOTO_COUNT` still decides whether `mTvAddPic` is shown, and I don't derive it from the length of the list. Tying the two together is tempting, but a fourth picture would need a new view in the layout and another case label anyway. The constant would then remain the obvious place to look for the limit.

Most of this needs instrumented tests, since it runs through views and dialogs. The most useful one fills three photos, taps the middle picture and checks that the first and third paths remain, in that order, with the third slot hidden. For permissions, a test should deny each source in turn and confirm that the album leads to tips number 4 and the camera to number 1. For the failures, it is enough to check that the waiting dialog is gone and that each callback still shows its own message.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -144,13 +145,9 @@
                 break;
             // 点图片即删除
             case R.id.iv_pic_a:
-                removePhoto(0);
-                break;
             case R.id.iv_pic_b:
-                removePhoto(1);
-                break;
             case R.id.iv_pic_c:
-                removePhoto(2);
+                removePhoto(photoViews().indexOf(view));
                 break;
             case R.id.btn_commit:
                 commit();
@@ -164,34 +161,32 @@
         final String[] items = new String[]{getString(R.string.select_local_photo), getString(R.string.take_photo)};
         new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
             if (which == 0) {
-                MPermissionUtils.requestPermissionsResult(this, READ_EXTERNAL_STORAGE_REQUEST_CODE,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new MPermissionUtils.OnPermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                goToPhoto();
-                            }
-
-                            @Override
-                            public void onPermissionDenied() {
-                                MPermissionUtils.showTipsDialog(AddRepairActivity.this, 4);
-                            }
-                        });
+                requestPhotoPermission(READ_EXTERNAL_STORAGE_REQUEST_CODE, 4, this::goToPhoto,
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
             } else {
-                MPermissionUtils.requestPermissionsResult(this, WRITE_EXTERNAL_STORAGE_REQUEST_CODE,
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        new MPermissionUtils.OnPermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                goToCamera();
-                            }
-
-                            @Override
-                            public void onPermissionDenied() {
-                                MPermissionUtils.showTipsDialog(AddRepairActivity.this, 1);
-                            }
-                        });
+                requestPhotoPermission(WRITE_EXTERNAL_STORAGE_REQUEST_CODE, 1, this::goToCamera,
+                        Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         }).show();
+    }
+
+    /**
+     * 申请权限：通过后执行 onGranted，拒绝则弹出 tipsType 对应的提示
+     */
+    private void requestPhotoPermission(int requestCode, final int tipsType, final Runnable onGranted,
+                                        String... permissions) {
+        MPermissionUtils.requestPermissionsResult(this, requestCode, permissions,
+                new MPermissionUtils.OnPermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        onGranted.run();
+                    }
+
+                    @Override
+                    public void onPermissionDenied() {
+                        MPermissionUtils.showTipsDialog(AddRepairActivity.this, tipsType);
+                    }
+                });
     }
 
     private void goToPhoto() {
@@ -238,14 +233,21 @@
         }
     }
 
+    /**
+     * 图片位，顺序与 mPhotos 一致
+     */
+    private List<ImageView> photoViews() {
+        return Arrays.asList(mIvPicA, mIvPicB, mIvPicC);
+    }
+
     private void showPhotos() {
-        ImageView[] views = {mIvPicA, mIvPicB, mIvPicC};
-        for (int i = 0; i < views.length; i++) {
+        List<ImageView> views = photoViews();
+        for (int i = 0; i < views.size(); i++) {
             if (i < mPhotos.size()) {
-                views[i].setVisibility(View.VISIBLE);
-                ImageLoader.loadAll(mPhotos.get(i), views[i]);
+                views.get(i).setVisibility(View.VISIBLE);
+                ImageLoader.loadAll(mPhotos.get(i), views.get(i));
             } else {
-                views[i].setVisibility(View.GONE);
+                views.get(i).setVisibility(View.GONE);
             }
         }
         mTvAddPic.setVisibility(mPhotos.size() < MAX_PHOTO_COUNT ? View.VISIBLE : View.GONE);
@@ -284,12 +286,17 @@
 
             @Override
             public void onUploadFailed() {
-                runOnUiThread(() -> {
-                    mLoading.dismiss();
-                    ToastUtil.showShort(R.string.upload_photo_fail);
-                });
+                runOnUiThread(() -> endCommit(R.string.upload_photo_fail));
             }
         });
+    }
+
+    /**
+     * 提交失败：关闭等待框并提示原因
+     */
+    private void endCommit(int msgId) {
+        mLoading.dismiss();
+        ToastUtil.showShort(msgId);
     }
 
     private void onlineRepair(String content) {
@@ -315,8 +322,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        mLoading.dismiss();
-                        ToastUtil.showShort(R.string.unavailable_network);
+                        endCommit(R.string.unavailable_network);
                     }
                 });
     }
